When a boost ends, the "boosting" message can still be on screen. The plain result message then waits behind it, and the result page opens with the message still lying over it. The plain message also gives only the number of apps, although the freed size is known at that point and the page receives it.

The end of a boost should take over from the "boosting" message at once, whether it ends in the page or the plain message, and repeated "boosting" messages should not pile up. The plain message should also give the freed size whenever something was freed.

A boost speaks to the user twice: `showBoostAnim` says that it is running, and `showBoostCompleted` says that it is done. Today both put up independent toasts, and `showBoostAnim` keeps no reference to the one it makes. The platform shows an app's toasts one after another, so a boost that finishes quickly leaves its result waiting until the "boosting" text has run its full short duration. For that time the screen claims that work is going on which has already ended.

The page variant suffers in another way. With `showPage` equal to 1, `showBoostCompleted` goes to `startAnim`, which only builds and sends an intent for `AnimateService`. Nothing there touches the toast, so the running notice can stay up while the result page comes to the front. `BoostManager2` and `BoostActivity` also call `startAnim` directly, so the withdrawal belongs in `startAnim` itself and not only in the branch that leads to it.

The second gap is in the text. `showBoostCompleted` receives `size`, hands it to the page in one branch and ignores it in the other, where the message is built from `boost_apps_was_fress` and `count` alone. The freed size is what a user of a cleaner most wants to know, and the scan message just above `showBoostAnim` already appends a size with a space and `SizeFormatter.formatSize`. I follow that same form, which needs no new string resource and no translation work.

To withdraw the notice I have to remember it, so a static `boosting` field holds the toast from `showBoostAnim`, and a small `hideBoostAnim` cancels and forgets it. Cancelling a toast that has already run out is harmless, so I need no timer to learn whether it is still up. Because a static field outlives any activity, the toast is made with the application context. The text is still read through the caller's context with `getText`, so the same resource is resolved against the same configuration as now.

The obvious alternative is one shared toast for every message in the class, with the latest always winning. I decide against it because a scan result may be followed closely by the "boosting" notice, and it would then vanish before anyone could read it. Progress is worth replacing and a result is not, so only the running notice is ever cancelled. A second `showBoostAnim` replaces the first notice instead of queueing another copy, which fits the same rule.

Threads deserve some care. `BoostManager` drives `showBoostCompleted` from a message's fields, so that path probably runs on the main thread, but `startAnim` may well be called from a worker. Both `showBoostAnim` and `hideBoostAnim` are therefore static synchronized, in the way `getInstance` already is. Making, storing and showing the toast happen under one lock, so a result cannot slip in between the storing and the showing and leave a stale notice behind. `startAnim` only cancels and never creates a toast, so it gains no need for a looper.

Take a boost of 3 apps that frees 52428800 bytes with `showPage` 0. Under the present lines the message is `boost_apps_was_fress` formatted with 3, and it appears only after the "boosting" toast has finished. Under the new lines the running notice is cancelled first, and the message is that same text followed by a space and whatever `SizeFormatter.formatSize(52428800)` returns, probably something like 50 MB. With `showPage` 1 the page still gets an empty package list and 52428800, but the notice is withdrawn before the intent goes out.

The size can be missing, since the parameter is a `Long` and `BoostManager` casts it from the message's object. The present page branch turns null into 0, and I move that conversion ahead of the branch so that both use it. The plain message appends a size only when it is above zero. With a count of 2 and a null size it reads exactly as it does today, because a trailing zero size would tell the user nothing. A negative size, which `startAnim` documents as nothing left to boost, likewise adds nothing to the message, while the page still receives it unchanged.

No signature changes, so the callers keep compiling, and the intent's action and extras stay as they are. The comment on `showBoostCompleted` has to mention the size and the withdrawn notice, and the one on `startAnim` should mention the latter, since a caller can now notice both. The notice itself keeps its text and its short duration; it does not stay up for the whole of a long boost, and I leave that alone.

A test should pin down the message text for a positive, a zero and a null size, and check that `showPage` 1 still passes the size through to the service. It should also check that the toast from `showBoostAnim` is cancelled by both endings and by a second `showBoostAnim`, and that a completion without any earlier notice works. How a cancelled toast gives way to the next one is up to the platform, so a look on a device is still worthwhile.

@@ -20,6 +20,12 @@
     private static AnimHelper instance;
     private volatile boolean ready;
 
+    /**
+     * The notice that a boost is running, kept so that the end of the boost can withdraw it;
+     * null when there is none.
+     */
+    private static Toast boosting;
+
     public static synchronized AnimHelper getInstance(Context context) {
         if (instance == null) {
             instance = new AnimHelper();
@@ -38,9 +44,11 @@
 
     /**
      * Shows the boost result page for the stopped packages and the bytes freed; a negative size
-     * means nothing was left to boost, and the page tells what the last boost freed.
+     * means nothing was left to boost, and the page tells what the last boost freed. The notice
+     * that a boost is running is withdrawn, so that it does not lie over the page.
      */
     public static void startAnim(Context context, ArrayList<String> packages, long size, boolean changeColor) {
+        hideBoostAnim();
         Intent intent = new Intent(context, AnimateService.class);
         intent.setAction(AnimateService.ACTION_SHOW_RESULT);
         intent.putStringArrayListExtra(AnimateService.EXTRA_PACKAGES, packages);
@@ -67,16 +75,46 @@
                 + " " + SizeFormatter.formatSize(size), Toast.LENGTH_SHORT).show();
     }
 
-    public static void showBoostAnim(Context context) {
-        Toast.makeText(context, R.string.games_boost_boosting, Toast.LENGTH_SHORT).show();
+    /**
+     * Tells that a boost is running, in place of an earlier such notice. The end of the boost
+     * withdraws it.
+     */
+    public static synchronized void showBoostAnim(Context context) {
+        hideBoostAnim();
+        // The notice is kept in a static field, so it must not hold on to an activity.
+        boosting = Toast.makeText(context.getApplicationContext(),
+                context.getText(R.string.games_boost_boosting), Toast.LENGTH_SHORT);
+        boosting.show();
     }
 
-    /** A boost is done; with showPage 1 the result page opens. */
+    /**
+     * A boost is done; with showPage 1 the result page opens, else a message tells the number of
+     * apps and the size freed. Either way the notice that the boost is running is withdrawn.
+     */
     public static void showBoostCompleted(Context context, int count, Long size, int showPage) {
+        long freed = size == null ? 0 : size;
         if (showPage == 1) {
-            startAnim(context, new ArrayList<String>(), size == null ? 0 : size, true);
+            startAnim(context, new ArrayList<String>(), freed, true);
         } else {
-            Toast.makeText(context, context.getString(R.string.boost_apps_was_fress, count), Toast.LENGTH_SHORT).show();
+            hideBoostAnim();
+            Toast.makeText(context, getCompletedText(context, count, freed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The message for a finished boost; the size is told only when something was freed. */
+    private static String getCompletedText(Context context, int count, long freed) {
+        String text = context.getString(R.string.boost_apps_was_fress, count);
+        if (freed > 0) {
+            text += " " + SizeFormatter.formatSize(freed);
+        }
+        return text;
+    }
+
+    /** Withdraws the notice that a boost is running, if there is one. */
+    private static synchronized void hideBoostAnim() {
+        if (boosting != null) {
+            boosting.cancel();
+            boosting = null;
         }
     }
 
